When contact restore or backup goes wrong, the logs say almost nothing useful. A failed restore logs a bare exception with no JID and no hint of which storage step broke. A batch restore never says how many contacts failed. A backup that the server rejects is logged as "backup contact finish". "Backup halt" does not say why. A server reply without a DATA array crashes with a bare NullPointerException. decrypt returns an empty string without saying why. Every failure in this class should name the contact and the step or reason.

The class moves contacts between the local store, the server and the keyring, and almost every path can fail quietly. Today restoreContact wraps its five storage steps in one try block. The catch calls AppLogger.logException(tag, e) and then e.printStackTrace(). Neither output carries the JID, and neither says whether it was the keyring write, the contact row, the blocked table, the request row or the received-request tracking that threw. The steps deliberately leave earlier writes in place when a later one fails. Someone reading the log therefore needs to know where it stopped to understand the state left behind, and right now they cannot.

restoreContacts makes this worse. Its own comment says each restoreContact result is ignored because failures are only logged. Those logs lack the JID, so a batch of fifty contacts with two failures shows two anonymous stack traces and no summary. I want restoreContact to keep a running step name and the JID in locals declared before the try. The catch then logs a wrapping exception whose message reads "restore failed for jid <jid> at step: <step>", with the original as its cause. restoreContacts should use the boolean it already gets back, count the failures, collect their JIDs and log one summary line after the loop. The reload and reset of ContactManager stay exactly where they are, once after the batch.

I prefer wrapping the exception over a separate debug line before logException. The wrap keeps the context and the cause together in one log entry. It also needs nothing beyond java.lang.Exception and the two AppLogger methods the class already calls. logException is already called with a caught Exception, so passing a new Exception(message, cause) fits whatever its parameter type is. The e.printStackTrace() calls stay as they are.

The JID has to be captured in a local that starts as null and is set inside the try. The restore and card paths then never call contact.getJid() again in the catch. If the record itself were null, the first getJid would throw inside the try, which the catch handles today. A getJid in the catch would throw a second NullPointerException out of the method, which would be a new failure. The same reasoning applies to the summary in restoreContacts. There the failed record may be null or have an empty JID, so I append "(no jid)" in those cases instead of calling getJid on a null reference.

An empty JID in restoreContact currently returns false with no log beyond the generic "restore single contact" line. With the summary counting failures, such a record would appear as "(no jid)" with no explanation. A debug line in the else branch saying the restore was skipped for an empty JID closes that gap. The return value stays false and no storage is touched, as the comment promises.

restoreContactCard has the same anonymous catch. It also has a more specific weakness. If ContactProfileHelper.parseEncryptedVCard returns null, which it probably does when the server has no card, the next call into applyVCardFields throws a NullPointerException from vCard.getField. That is then logged like any real fault. I check for a null vCard, log that the card restore is skipped for that JID, and return. Nothing was written in that case before and nothing is written now, so ContactSyncTask's loop sees the same outcome. The catch gets the same step-and-JID wrapping, with steps for fetching the vCard, applying the fields, saving the photo and fetching the RSA key. The javadoc has to be reworded because it now describes both the skip and the richer log.

In fetchServerContacts the crash point is concrete. If handler.getJsonArray("DATA") yields null, which is probably what happens when the reply is an error without a DATA field, the debug line calls arr.toString() and throws a bare NullPointerException. I check arr for null right after reading it and throw an IllegalStateException. Its message carries the flags that were sent, the result of handler.hasError() and the raw reply. I considered returning an empty BackupList instead, but BackupRestoreTask feeds the result straight into restoreContacts. An empty list there would make a failed server call look like an account with no contacts. An unchecked exception propagates exactly as the NullPointerException does today, only with a message someone can act on. If getJsonArray instead returns an empty array for a missing field, the check simply never fires and nothing changes.

backupContact merges two different skip reasons into one "Backup halt" line. I split the condition into an empty-JID branch and an SMS branch, each with its own message. The SMS branch still evaluates getRequestContent only when the JID is non-empty, so the short-circuit order of the old || is kept. The JID is read once into a local before the test, which replaces the inline contactRecord.getJid() call. The bigger gap is the server rejection. When handler.hasError() is true, the method returns false, and the last log line on that path is "backup contact finish", which reads like success. I add an else branch that logs the rejection with the JID and the raw reply. I also track steps for building the backup, sending it and reading the reply, so the catch can say where it failed. The comment about success and exceptions is updated to match.

decrypt returns an empty string on two paths. One is no master key; the other is decryption yielding nothing. A caller such as ContactPayload cannot tell those apart from genuinely empty content. I am not changing the return values, since callers rely on getting "" back, but each path gets a debug line naming the reason. The comment that lists those paths now mentions the logging. I leave the Base64 and AES calls themselves alone. Whatever they throw on malformed input keeps propagating as it does now.

Take a batch of three records with JIDs u1, u2 and u3, where saveContact throws for u2. Today the log shows one logException entry and one stack trace with no JID, and the batch ends silently. With the change it shows "restore failed for jid u2 at step: save contact" with the original exception as cause, then "restore finished with 1 of 3 contacts failed: u2". For u2, the keyring entry written by addLocalAccount stays, as before.

Take a backup of a record with JID u7 whose server reply has an error. Today the log ends at "backup contact finish" and false is returned. Now it also logs "backup rejected by server for jid u7: " followed by the reply, and still returns false. A record with an empty JID logs "Backup halt: contact has an empty jid" instead of "Backup halt", and an SMS record with JID u7 logs "Backup halt: contact u7 is an SMS request". Neither contacts the server.

Nothing a caller receives changes apart from the fetchServerContacts case. There a NullPointerException becomes an IllegalStateException with a descriptive message. Return values of restoreContact, backupContact, decrypt and restoreContactCard are as before, and so is the order of storage writes.

A test should pin down several things. A failing step inside restoreContact still returns false and leaves earlier writes in place. restoreContacts still reloads and resets ContactManager once even when every record fails, including a null record. A null vCard leads to no call into updateContactFull. A reply without DATA makes fetchServerContacts throw IllegalStateException rather than NullPointerException. backupContact returns false without calling ServerApi for both skip reasons. BackupRestoreTask and ContactSyncTask need no change, since every signature stays the same.

@@ -80,24 +80,33 @@
     private boolean restoreContact(ContactRecord contact) {
         boolean isSuccess = false;
         AppLogger.logDebug(tag, "restore single contact");
+        String jidStr = null;
+        String step = "read jid";
         try {
-            String jidStr = contact.getJid();
+            jidStr = contact.getJid();
             // An empty JID returns false without touching storage, and any exception in the steps
-            // below is logged and also gives false.
+            // below is logged with the JID and the failing step and also gives false.
             if (!jidStr.isEmpty()) {
+                step = "save keys";
                 addLocalAccount(contact);
+                step = "save contact";
                 saveContact(contact);
+                step = "sync blocked state";
                 updateVisibility(contact);
                 // Keys and the contact row are written first, then blocked state and request rows
                 // for that JID, then received requests are tracked. An exception stops the
                 // remaining steps, but earlier writes stay.
+                step = "save request";
                 handleStatusChange(contact);
+                step = "track received request";
                 addToRoster(contact);
 
                 isSuccess = true;
+            } else {
+                AppLogger.logDebug(tag, "restore skipped: contact has an empty jid");
             }
         } catch (Exception e) {
-            AppLogger.logException(tag, e);
+            AppLogger.logException(tag, new Exception("restore failed for jid " + jidStr + " at step: " + step, e));
             e.printStackTrace();
         }
         return isSuccess;
@@ -208,19 +217,29 @@
 
     /**
      * Fetches and decrypts the contact's vCard, applies its fields, saves its photo and, for keyed
-     * contacts, fetches the RSA key. Exceptions are logged and swallowed so a caller's loop
-     * carries on.
+     * contacts, fetches the RSA key. A missing vCard is logged and skipped, and exceptions are
+     * logged with the JID and the failing step and swallowed so a caller's loop carries on.
      */
     final void restoreContactCard(ContactRecord contact) {
+        String jidStr = null;
+        String step = "fetch vCard";
         try {
-            org.jivesoftware.smackx.vcardtemp.packet.VCard vCard = ContactProfileHelper.parseEncryptedVCard(contact.getJid());
+            jidStr = contact.getJid();
+            org.jivesoftware.smackx.vcardtemp.packet.VCard vCard = ContactProfileHelper.parseEncryptedVCard(jidStr);
+            if (vCard == null) {
+                AppLogger.logDebug(tag, "restore card skipped: no vCard for jid " + jidStr);
+                return;
+            }
+            step = "apply vCard fields";
             applyVCardFields(vCard, contact);
+            step = "save photo";
             storeVCard(vCard, contact);
             if (contact.hasKeys()) {
-                ServerApi.fetchRsaKey(context, contact.getJid());
+                step = "fetch RSA key";
+                ServerApi.fetchRsaKey(context, jidStr);
             }
         } catch (Exception e) {
-            AppLogger.logException(tag, e);
+            AppLogger.logException(tag, new Exception("restore card failed for jid " + jidStr + " at step: " + step, e));
         }
     }
 
@@ -263,6 +282,12 @@
         String resultStr = ServerApi.requestBackupStatus(context, flags);
         JsonResultHandler handler = new JsonResultHandler(resultStr);
         JSONArray arr = handler.getJsonArray("DATA");
+        if (arr == null) {
+            // Without a DATA array there is nothing to parse; fail with the reply in the message
+            // rather than a bare NullPointerException from the log line below.
+            throw new IllegalStateException("contact backup status reply has no DATA array (flags "
+                    + flags + ", server error: " + handler.hasError() + "): " + resultStr);
+        }
         AppLogger.logDebug(tag, "get contact from server result :" + arr.toString());
         BackupList serverContacts = new BackupList();
         // isNull(0) is true for an empty array or a null first element, and then an empty list is
@@ -275,12 +300,25 @@
     }
 
     /**
-     * Each restoreContact result is ignored because failures are only logged; ContactManager is
-     * reloaded and reset once after the whole batch.
+     * A failed restoreContact does not stop the batch; the JIDs that failed are collected and
+     * logged in one summary line. ContactManager is reloaded and reset once after the whole
+     * batch.
      */
     public void restoreContacts(ContactList contacts) {
+        int total = 0;
+        int failed = 0;
+        StringBuilder failedJids = new StringBuilder();
         for (ContactRecord c : contacts) {
-            restoreContact(c);
+            total++;
+            if (!restoreContact(c)) {
+                failed++;
+                String jid = c == null ? null : c.getJid();
+                if (failedJids.length() > 0) failedJids.append(", ");
+                failedJids.append(jid == null || jid.isEmpty() ? "(no jid)" : jid);
+            }
+        }
+        if (failed > 0) {
+            AppLogger.logDebug(tag, "restore finished with " + failed + " of " + total + " contacts failed: " + failedJids);
         }
         ContactManager.getInstance().reload();
         ContactManager.getInstance().reset();
@@ -288,25 +326,37 @@
 
     public boolean backupContact(ContactRecord contactRecord) {
         boolean backupSuccess = false;
+        String jidStr = null;
+        String step = "read contact";
         try {
             AppLogger.logDebug(tag, "Backup contact");
-            // Records with an empty JID or request content "SMS" are skipped, and false is
-            // returned without contacting the server.
-            if (contactRecord.getJid().isEmpty() || "SMS".equals(contactRecord.getRequestContent())) {
-                AppLogger.logDebug(tag, "Backup halt");
+            jidStr = contactRecord.getJid();
+            // Records with an empty JID or request content "SMS" are skipped with the reason
+            // logged, and false is returned without contacting the server.
+            if (jidStr.isEmpty()) {
+                AppLogger.logDebug(tag, "Backup halt: contact has an empty jid");
+            } else if ("SMS".equals(contactRecord.getRequestContent())) {
+                AppLogger.logDebug(tag, "Backup halt: contact " + jidStr + " is an SMS request");
             } else {
+                step = "build backup";
                 ContactBackup backup = contactRecord.toContactBackup(context);
                 AppLogger.logDebug(tag, "decrypt contact to backup: " + backup.toJson());
+                step = "send to server";
                 String result = ServerApi.sendStatusUpdate(context, backup);
+                step = "read server reply";
                 JsonResultHandler handler = new JsonResultHandler(result);
                 AppLogger.logDebug(tag, "backup contact finish");
-                // Success needs a reply with no error; any exception on the way also yields false.
+                // Success needs a reply with no error. An error reply is logged with the JID and
+                // the raw reply, and any exception on the way is logged with the JID and the
+                // failing step; both yield false.
                 if (!handler.hasError()) {
                     backupSuccess = true;
+                } else {
+                    AppLogger.logDebug(tag, "backup rejected by server for jid " + jidStr + ": " + result);
                 }
             }
         } catch (Exception e) {
-            AppLogger.logException(tag, e);
+            AppLogger.logException(tag, new Exception("backup failed for jid " + jidStr + " at step: " + step, e));
             e.printStackTrace();
         }
         return backupSuccess;
@@ -335,8 +385,10 @@
 
     public String decrypt(String encryptContent) {
         byte[] masterKey = KeyManager.getUserPassword(context).getMasterKeyBytes();
-        // Returns "" when there is no master key, and below when decryption yields nothing.
+        // Logs the reason and returns "" when there is no master key, and below when decryption
+        // yields nothing.
         if (masterKey == null || masterKey.length <= 0) {
+            AppLogger.logDebug(tag, "decrypt skipped: no master key available");
             return "";
         }
         AesKey cipherEngine = new AesKey(masterKey);
@@ -345,6 +397,7 @@
         byte[] keyCipher = CryptoUtils.base64Decode(encryptContent.replaceAll(" ", "+"));
         byte[] result = CryptoUtils.aesCrypt(keyCipher, cipherEngine, CryptoDirection.Decrypt);
         if (result == null || result.length <= 0) {
+            AppLogger.logDebug(tag, "decrypt produced no data, returning empty string");
             return "";
         }
         String resultStr = new String(result);
